When the first window contains no plan with weeks, the refresh finishes and hands over to a second, separate refresh. Cancelling the first does not stop the second, and the second overwrites the plan manager's list even if the caller asked for that list to be left alone. It can also repeat the same range endlessly.

A refresh should be one unit of work until its result is final, and it should always terminate. It should honour the caller's override choice throughout, and replace the stored plans only with the final result, never after a failure or cancellation.

Today a refresh is spread over several tasks. doInBackground loads one window, from startDate to the date that DateHelper.getDatePlusDays gives for dayCountFromStart. onPostExecute then looks at the plans. If missingPlans is still true and loadEndDate lies before plansEndDate, it builds another RefreshPlansAsyncTask, copies both callbacks to it and executes it. The task that the caller holds is finished at that point, although the refresh is not.

The first consequence concerns cancellation. A caller can only cancel the object it received from newInstance. Once onPostExecute has started the follow-up, nobody outside has a reference to it, so cancelling the first task has no effect on the request that is now running. The follow-up still writes to the plan manager and still calls the callbacks of a screen that may no longer want them.

The second consequence concerns overridePlans. The follow-up is created through the factory with two arguments, and the existing comment says outright that it therefore always overrides the manager's plans. ActivePlansViewModel calls newInstance with 10 days and false, which clearly means that the stored list should not be touched. That holds for the first window only. As soon as the window is extended, the flag is lost and the stored list is replaced.

The third consequence concerns the order of writes. With overridePlans set, doInBackground stores the first window's list before anyone has checked whether it contains weeks. If the follow-up then fails, the manager is left with a list that the refresh itself considered insufficient, while the caller gets an error. I would rather leave the previous plans in place until there is a final answer.

There is also a termination problem. The new day count comes from whole days, while the condition compares milliseconds. If the latest finish date falls later on the same day as the window end, the computed count equals the current one, but loadEndDate is still smaller than plansEndDate. The follow-up then requests the same range, and as long as the server returns no weeks, it starts yet another task with identical arguments.

Take startDate at midnight on day 100 and a count of 10, with one plan that has no weeks and finishes on day 160 at 15:00. The third argument of getDatePlusDays probably cuts the result to midnight, so the first window ends on day 110 at 00:00. Under the present lines the follow-up uses 60 days and ends on day 160 at 00:00, which is still before 15:00. Without weeks in the answer, the next count is 60 again, and so on without end.

Under the new lines the same input gives two requests. The first uses 10 days, and getWiderDayCount returns 60 because 60 is greater than 10. The second uses 60 days, the count comes out as 60 again, and the method returns null because 60 is not greater than 60. The loop ends, and onSuccessCallback receives the plans of the second window, even though they have no weeks. That is the honest result, since asking for the same range again cannot widen it.

I therefore move the whole decision into doInBackground. A loop requests a window, keeps the response, and asks getWiderDayCount whether a larger day count is worth loading. Because every further round needs a strictly larger count, the loop cannot repeat a range. onPostExecute is left with what belongs on the main thread, which is choosing between the error callback and the success callback.

The smaller alternative is to pass overridePlans to the follow-up through the factory with three arguments. That would repair the flag, but the follow-up would remain out of reach for cancel, and the early write would remain too. I could also keep a reference to the follow-up and forward cancel to it, but cancel is final in AsyncTask, so callers would need a new method. A single task lets the existing cancel cover everything.

Cancellation needs two checks. The loop condition tests isCancelled before each request, so a task that is cancelled during the first window does not start the second. The store step tests it again, because the flag can be set while the last request is running. This is a deliberate change: at present a response that arrives after cancellation is still stored. AsyncTask does not call onPostExecute for a cancelled task, so no callback fires either.

Failures keep their route. An unsuccessful response stays in the response field and doInBackground returns an empty list before the store step, so onPostExecute reports the error. An IOException still becomes the synthetic 404. The comment there says that planList stays empty, which is no longer true when the second window fails, because planList then holds the first window's plans. That does no harm, since the error path does not pass the list on, but the comment has to say so.

The loadEndDate field exists only to carry the window end from doInBackground to onPostExecute. With the decision made on the worker thread, it becomes a local value per round, and the field can go. The response field stays, because onPostExecute still needs the outcome. Its comment should say that it belongs to the last requested window. Both factories keep their signatures, so the calls in ActivePlansViewModel compile as before.

One cost is worth naming. Tasks started with execute share a serial executor on current Android versions, so a refresh that widens its window now holds that executor for both requests, where other queued tasks could previously run in between. I accept this, because the second request is needed anyway and a refresh interleaved with other work is harder to reason about. The success callback still fires once, with the last window's plans.

A test should use a fake web service that records the requested end dates. With a first window of 10 days without weeks and a finish on day 160, it should expect two requests and one success callback. With overridePlans false, the manager's list must be unchanged afterwards. With overridePlans true and a failing second request, the error callback must fire and the old list must remain. A cancelled first window must lead to no second request and no write, and a finish date later on the window's last day must not cause a repeated request.

@@ -1,9 +1,10 @@
 /*
  * Fetches plans for the window from startDate to startDate plus dayCountFromStart days on a
  * background thread, and optionally stores them in the plan manager. The response field carries
- * the outcome from doInBackground to onPostExecute. A failed response goes to onErrorCallback. If
- * no loaded plan has schedule weeks but some plan finishes after the window end, a new task with
- * the same callbacks loads up to that finish date. Otherwise onSuccessCallback receives the list.
+ * the outcome from doInBackground to onPostExecute. If no loaded plan has schedule weeks but some
+ * plan finishes after the window end, the same run widens the window up to that finish date and
+ * loads again. Only the plans of the last window are stored and passed to onSuccessCallback. A
+ * failed response goes to onErrorCallback and leaves the plan manager untouched.
  */
 package de.beltelio.app.beltelio.components.plan
 
@@ -32,38 +33,38 @@
 ) :
     AsyncTask<Unit, Boolean, List<PlanV1Dto>>() {
     /**
-     * Written on the worker thread and read in onPostExecute to choose the error or success path.
+     * The response for the last requested window. Written on the worker thread and read in
+     * onPostExecute to choose the error or success path.
      */
     private var response: Response<Page<PlanV1Dto>>? = null
-    /**
-     * The window end in milliseconds, compared with the plans' finish dates to decide whether to
-     * reload.
-     */
-    private var loadEndDate: Long = 0
 
     var onSuccessCallback: SimpleTypedCallback<List<PlanV1Dto>>? = null
     var onErrorCallback: SimpleTypedCallback<Response<Page<PlanV1Dto>>>? = null
 
     override fun doInBackground(vararg params: Unit): List<PlanV1Dto> {
-        val endDate = DateHelper.getDatePlusDays(startDate, dayCountFromStart, true)
-        loadEndDate = endDate.time
+        var dayCount = dayCountFromStart
 
         var planList: List<PlanV1Dto> = ArrayList()
         try {
-            // The Retrofit call runs synchronously here, since this already runs off the main
+            // The Retrofit calls run synchronously here, since this already runs off the main
             // thread.
-            response = ServiceLocator.webService.getLatestPlanByDate("schedule", false, startDate, loadEndDate).execute()
-            if (response != null && response!!.isSuccessful) {
-                val page = response!!.body()
-                planList = page?.content ?: ArrayList()
-                if (overridePlans) {
-                    // The manager's list is replaced even when the result is empty.
-                    ServiceLocator.planManager.plans = planList.toMutableList()
+            while (!isCancelled) {
+                val loadEndDate = DateHelper.getDatePlusDays(startDate, dayCount, true).time
+                val windowResponse = ServiceLocator.webService.getLatestPlanByDate("schedule", false, startDate, loadEndDate).execute()
+                response = windowResponse
+                if (!windowResponse.isSuccessful) {
+                    return ArrayList()
                 }
+                planList = windowResponse.body()?.content ?: ArrayList()
+                dayCount = getWiderDayCount(planList, loadEndDate, dayCount) ?: break
+            }
+            if (overridePlans && !isCancelled) {
+                // The manager's list is replaced even when the result is empty.
+                ServiceLocator.planManager.plans = planList.toMutableList()
             }
         } catch (e: IOException) {
-            // An IOException becomes a synthetic 404 so that onPostExecute takes the error path
-            // while planList stays empty.
+            // An IOException becomes a synthetic 404 so that onPostExecute takes the error path.
+            // planList may still hold an earlier window then, but the error path ignores it.
             response = Response.error(404, ResponseBody.create(null, ""))
             e.printStackTrace()
         }
@@ -83,6 +84,16 @@
             return
         }
 
+        if (onSuccessCallback != null) {
+            onSuccessCallback!!.apply(plans)
+        }
+    }
+
+    /**
+     * Returns the day count for a wider window if none of the plans has weeks yet and some plan
+     * finishes after loadEndDate. Returns null if the plans are the final result.
+     */
+    private fun getWiderDayCount(plans: List<PlanV1Dto>, loadEndDate: Long, dayCount: Int): Int? {
         var missingPlans = true
         var plansEndDate: Long = 0
         for (dto in plans) {
@@ -97,20 +108,17 @@
 
         // No weeks in the loaded range yet: reload up to the latest scheduled finish date
         if (missingPlans && loadEndDate < plansEndDate) {
-            // For example, start day 100 and latest finish day 160 give 60 days. The follow-up
-            // task uses the two-argument factory, so it always overrides the manager's plans.
+            // For example, start day 100 and latest finish day 160 give 60 days.
             val dayCountFromStartDto =
                 (TimeUnit.MILLISECONDS.toDays(plansEndDate) - TimeUnit.MILLISECONDS.toDays(startDate)).toInt()
-            val refreshPlansAsyncTask = newInstance(
-                startDate,
-                dayCountFromStartDto
-            )
-            refreshPlansAsyncTask.onSuccessCallback = onSuccessCallback
-            refreshPlansAsyncTask.onErrorCallback = onErrorCallback
-            refreshPlansAsyncTask.execute()
-        } else if (onSuccessCallback != null) {
-            onSuccessCallback!!.apply(plans)
+            // A finish date later on the window's last day gives the same day count again, and
+            // repeating the same range would never end.
+            if (dayCountFromStartDto > dayCount) {
+                return dayCountFromStartDto
+            }
         }
+
+        return null
     }
 
     companion object {
@@ -123,6 +131,8 @@
 
         @JvmStatic
         fun newInstance(startDate: Long, dayCountFromStart: Int, overridePlans: Boolean): RefreshPlansAsyncTask {
+            // dayCountFromStart sets the first window only, doInBackground may widen it. Without
+            // overridePlans the plan manager is not written for any window.
             // The constructor takes the day count first, unlike this factory.
             return RefreshPlansAsyncTask(dayCountFromStart, startDate, overridePlans)
         }
